When one of the callbacks given to RequestObserver throws, the failure reaches the error fallback unlabelled. The crash that comes out says nothing about which callback failed or which kind of event was being handled. The fallback path also wraps every exception it sees in a fresh RuntimeException with no message of its own, even when the exception is already unchecked. Separately, an error event without a Throwable hands null to the onError callback, which breaks Kotlin lambdas that expect a non-null value.

Failures should say which callback broke and on which kind of event. Unchecked exceptions should pass through unchanged, and onError should never receive null.

RequestObserver splits each Event into calls on three user callbacks: onData, onLoading and onError. deliverProgress, deliverError, deliverValue and deliverValueOnce all declare `throws Exception` and call `accept` on the consumers directly. onNext wraps the dispatch in one `try` with `catch (Exception e) { onError(e); }`. So whatever a callback throws ends up in onError(Throwable), which hands it to onErrorFallback. If the fallback itself throws a checked exception, it is wrapped in `new RuntimeException(e2)`.

The weakness is that the information about where things went wrong is lost at the first catch. An IllegalArgumentException thrown from an onData lambda during an idle event looks the same as one thrown from onLoading during a loading event. At the top of the resulting trace, nothing says that RequestObserver was involved or which of its callbacks was running. The fallback is, as far as I know, the rethrowing consumer the builder installs by default, so these failures surface as crashes. A crash that names neither the callback nor the event makes a presenter bug much harder to place.

The second layer makes it worse. onError catches `Exception`, and RuntimeException is an Exception. So if the fallback rethrows an unchecked exception, which it probably does, that exception gets wrapped again in a bare RuntimeException. That adds a frame and a message that is just the cause's toString. The comment above that catch already talks only about checked exceptions, so re-wrapping unchecked ones is an accident of the catch clause, not an intent.

The third gap is in deliverError. It passes `event.getError()` straight to onError. Nothing stops an error event from carrying a null Throwable. Many callers are Kotlin presenters that build observers with RequestObserver.builder, and their `onError { ... }` lambdas see the parameter as a platform type. Any non-null use of it inside the lambda then throws a NullPointerException, and that exception points at the presenter rather than at the event that lacked an error.

The approach is to label each failure at the point where the callback is invoked, because only there are both the callback name and the event kind known. I add one small generic helper, invokeCallback. It takes the consumer, the value, the callback's name and a phrase for the event kind. It calls `accept` and turns any Exception into a private nested CallbackException, a RuntimeException whose message reads like "RequestObserver onData callback failed while handling an idle event" and which keeps the original as its cause. The three event-kind phrases become private constants so the wording cannot drift between call sites.

With that helper, the deliver methods no longer throw checked exceptions, and their `throws Exception` clauses go away. deliverValueOnce gains an event-kind parameter, because it runs for both loading and error events and the message must tell them apart. The order of calls inside each deliver method stays exactly as it is: loading off, then any carried data, then the error for error events; data first, then loading on, for loading events. The valueDelivered flag is still set before onData in deliverValueOnce and after it in deliverValue.

I considered labelling at the onNext catch instead, by looking at which branch was taken. That tells me the event kind but not the callback. deliverError alone calls three different consumers, and knowing that onLoading failed rather than onError is exactly the detail that is missing today. A separate method per consumer would also work, but the three would differ only in the name string. One generic helper keeps it to a single try/catch.

onNext keeps its `catch (Exception e)` and still routes to onError(Throwable). Anything other than a CallbackException, such as an exception from the Event's own getters, still takes the old path. Only the comment changes, to say that callback failures now arrive labelled.

In onError I add a `catch (RuntimeException e2) { throw e2; }` ahead of the existing catch. Unchecked exceptions thrown by the fallback then propagate unchanged, and only checked ones are wrapped. The wrapper now has a message of its own, "RequestObserver error fallback failed while handling " followed by the original throwable. A checked exception that the fallback simply rethrows is still recognisable from the message, and the cause chain is untouched.

For the null error, deliverError substitutes an IllegalStateException with the message "Error event carried no Throwable" before calling onError. I prefer this to skipping onError. A presenter that hides its loading spinner and shows an error screen from onError would otherwise be left showing nothing, and the event is clearly an error. It should still read as one, with a message that points at the real cause.

Here is an example. A presenter's onData throws IllegalArgumentException("bad row") on an idle event. Today, onNext catches it and onError passes it to the fallback, which probably rethrows it. The `catch (Exception e2)` then wraps it, so the thrown exception is a plain RuntimeException with the message "java.lang.IllegalArgumentException: bad row". With the change, invokeCallback wraps it in a CallbackException with the message "RequestObserver onData callback failed while handling an idle event" and cause "bad row". onNext routes that to the fallback, the fallback rethrows it, and the new RuntimeException clause lets it out unchanged.

A second example is an error event whose getError() returns null. Today, onLoading(false) runs and then onError receives null. With the change, onError receives an IllegalStateException whose message says the event carried no Throwable, and everything before it runs as before.

There are edge cases. An event that is none of loading, error or idle is still ignored, because I do not know whether the Event type emits other states in normal use. Routing such events to a rethrowing fallback could turn harmless events into crashes. An Error thrown by a callback is not an Exception, so it still escapes invokeCallback unwrapped, as it does today. Observers that have been disposed are left as they are. The class header comment and the deliverError comment need a sentence each so they describe the labelled failures and the null substitution.

A test should pin down these cases. A throwing onData on an idle event should produce a RuntimeException whose message names onData and "an idle event", with the original as cause. A throwing onLoading on an error event should name onLoading and "an error event". An error event with a null error should call onError with a non-null IllegalStateException. A fallback that throws a RuntimeException should see it rethrown as the same instance. A checked exception from the fallback should still be wrapped with the original as cause.

@@ -4,7 +4,9 @@
  * default, so only the ones a caller sets do anything. onNext sends each event down one path by
  * its state. Loading and error events may carry data, which is passed on only until a first value
  * has been delivered. Idle events pass their data every time. Completing or disposing cancels the
- * upstream subscription and drops all four callbacks.
+ * upstream subscription and drops all four callbacks. A callback that throws is reported to the
+ * fallback wrapped in an exception that names the callback and the kind of event being handled.
+ * An error event without a Throwable reaches onError with an IllegalStateException instead of null.
  */
 package com.ig.android.core.commons.request;
 
@@ -31,6 +33,21 @@
    */
   private boolean valueDelivered = false;
 
+  private static final String LOADING_EVENT = "a loading event";
+  private static final String ERROR_EVENT = "an error event";
+  private static final String IDLE_EVENT = "an idle event";
+
+  /**
+   * Thrown when one of the callbacks set through the builder fails. The message names the callback
+   * and the kind of event being handled, and the original exception is kept as the cause.
+   */
+  private static final class CallbackException extends RuntimeException {
+    CallbackException(String callbackName, String eventKind, Throwable cause) {
+      super("RequestObserver " + callbackName + " callback failed while handling " + eventKind,
+          cause);
+    }
+  }
+
   private RequestObserver(@NonNull Consumer<D> onData, @NonNull Consumer<Boolean> onLoading,
       @NonNull Consumer<Throwable> onError, @NonNull Consumer<Throwable> onErrorFallback) {
     this.onData = onData;
@@ -44,33 +61,51 @@
   }
 
   /**
-   * Loading is switched off before any carried data and the error are passed on.
-   */
-  private void deliverError(Event<D> event) throws Exception {
-    onLoading.accept(false);
-    deliverValueOnce(event);
-    onError.accept(event.getError());
-  }
-
-  private void deliverProgress(Event<D> event) throws Exception {
-    deliverValueOnce(event);
-    onLoading.accept(true);
+   * Loading is switched off before any carried data and the error are passed on. An error event
+   * without a Throwable still reaches onError, with an IllegalStateException in its place.
+   */
+  private void deliverError(Event<D> event) {
+    invokeCallback(onLoading, false, "onLoading", ERROR_EVENT);
+    deliverValueOnce(event, ERROR_EVENT);
+    Throwable error = event.getError();
+    if (error == null) {
+      error = new IllegalStateException("Error event carried no Throwable");
+    }
+    invokeCallback(onError, error, "onError", ERROR_EVENT);
+  }
+
+  private void deliverProgress(Event<D> event) {
+    deliverValueOnce(event, LOADING_EVENT);
+    invokeCallback(onLoading, true, "onLoading", LOADING_EVENT);
   }
 
   /**
    * Unlike deliverValueOnce, this always forwards the data, even if a value was delivered earlier.
    */
-  private void deliverValue(Event<D> event) throws Exception {
-    onLoading.accept(false);
-    onData.accept(event.getData());
+  private void deliverValue(Event<D> event) {
+    invokeCallback(onLoading, false, "onLoading", IDLE_EVENT);
+    invokeCallback(onData, event.getData(), "onData", IDLE_EVENT);
     valueDelivered = true;
   }
 
   // Passes along data carried by a loading or error event, but only if no value was delivered yet.
-  private void deliverValueOnce(Event<D> event) throws Exception {
+  private void deliverValueOnce(Event<D> event, String eventKind) {
     if (event.getData() != null && !valueDelivered) {
       this.valueDelivered = true;
-      onData.accept(event.getData());
+      invokeCallback(onData, event.getData(), "onData", eventKind);
+    }
+  }
+
+  /**
+   * Calls one callback and, if it throws, rethrows the failure labelled with the callback's name
+   * and the kind of event, keeping the original exception as the cause.
+   */
+  private static <T> void invokeCallback(Consumer<T> callback, T value, String callbackName,
+      String eventKind) {
+    try {
+      callback.accept(value);
+    } catch (Exception e) {
+      throw new CallbackException(callbackName, eventKind, e);
     }
   }
 
@@ -97,12 +132,15 @@
 
   @Override
   public final void onError(Throwable e) {
-    // Errors from the stream itself go to the fallback, not to the onError callback. A checked
-    // exception thrown by the fallback is wrapped in a RuntimeException.
+    // Errors from the stream itself go to the fallback, not to the onError callback. A
+    // RuntimeException thrown by the fallback propagates unchanged. A checked exception is wrapped
+    // in a RuntimeException whose message names the error that was being handled.
     try {
       onErrorFallback.accept(e);
+    } catch (RuntimeException e2) {
+      throw e2;
     } catch (Exception e2) {
-      throw new RuntimeException(e2);
+      throw new RuntimeException("RequestObserver error fallback failed while handling " + e, e2);
     }
   }
 
@@ -117,7 +155,8 @@
         deliverValue(value);
       }
     } catch (Exception e) {
-      // An exception thrown by any callback is routed to the fallback through onError(Throwable).
+      // An exception thrown by any callback arrives here labelled with the callback's name and the
+      // kind of event, and is routed to the fallback through onError(Throwable).
       onError(e);
     }
   }
